The home-screen request always sends the time of the previous call as last_time, and that time is saved before any reply arrives. If a call fails or its reply is thrown away, the next call still only asks for changes since the lost one, and the screen can stay incomplete until the app's stored data is cleared. Callers need a way to ask for the whole home data again on demand, such as on a pull-to-refresh or after an error, without breaking the incremental behaviour that every existing caller relies on today.

requestMain builds its parameter list from cid, token, city_id, the installed versionName and a last_time value. It reads last_time from PreferencesHelper. When the stored value is missing or empty, as on the very first call, it sends an empty string. Otherwise it sends the stored value. Then, before the request goes out, it overwrites the stored value with the current time in seconds. The comment there says this plainly: the next call sends this call's time whether or not this request gets a reply.

That design makes the getMain request incremental. The server is probably meant to return only what changed since last_time. The weakness is that the bookkeeping happens before the reply. Take a call at 100 seconds that sends "" and a second call at 160 seconds that sends "100". If the reply to the 160 call is lost, a third call at 220 sends "160", and whatever changed between 100 and 160 is probably never delivered again. Nothing in the class lets a caller step back to the "first call" state. The only way to get a full answer today is the empty stored value, and callers have no clean way to produce that.

What I want is for a caller to be able to say "treat this as a first call". With that flag set, the request sends the same empty last_time the first call sends, no matter what is stored. I add this as an overload of requestMain that takes a boolean fullRefresh between showLoading and handler. The existing three-argument requestMain becomes a one-line delegate passing false. The two registration activities that call it today therefore compile and behave exactly as before. They also call requestConfig and requestActiveMark, and those stay untouched.

I considered a separate static method that clears the stored last_time, so that the next ordinary call would go out empty. I prefer the flag for two reasons. The flag says what is wanted at the point where the request is made. A stored reset could also be overwritten or forgotten between the reset and the request. Clearing the value would also need a removal call on PreferencesHelper, and the only operations this class already uses are getValue, getValueOrDefault and putValue. Writing a blank value to fake a removal would make the stored format carry a second meaning. The flag changes nothing about what is stored, only what is sent.

A full refresh still needs a rule for the stored time. I keep the existing putValue of the current time for full refreshes too. After a full refresh at 160, the server has been asked for everything as of 160. The natural next incremental call should then send "160", not some older value and not "" again. So the stored format and the moment it is written stay as they are. Only the decision about which value goes into the last_time parameter changes. That decision becomes "fullRefresh, or nothing stored, gives the empty string; otherwise the stored value".

Examples with the new lines. Calls at 100 and 160 seconds through the old signature send "" and then "100", exactly as today, and the stored value ends at "160". If the second call instead uses fullRefresh true, it sends "" while "100" is stored, and it still saves "160". A following plain call at 220 then sends "160". A full refresh as the very first call sends "" and saves its time, which is the same as a plain first call.

The other parameters stay exactly as they were. cid, token, city_id and version are built the same way. The module, action, the code 1 and the "getMain" tag passed to requestWithParams are unchanged. The reply therefore reaches the caller's Handler in the same form, and handlers probably need no change to consume a full answer. I keep the packageInfo lookup as it is, since that is outside this task.

The comments have to follow. The class header describes requestMain as sending the time of the previous call, which is no longer always true, so it gains a clause about the full refresh. The comment above the empty-string branch gains the full-refresh case. The comment about saving the time before sending now says it also holds for full refreshes, with the 160 example. The new overload gets a short comment explaining the flag in the file's own style.

A test should pin down three things with a fake preferences store and a captured parameter list. First, the three-argument call sends "" and then the previous time, as before. Second, fullRefresh true sends "" even when a time is stored. Third, a full refresh still stores its own time, so the next plain call sends it.

@@ -2,8 +2,9 @@
  * Builds the home-screen requests. requestActiveMark sends the token and device id to
  * sys/activeMark, and requestConfig sends only the token to sys/getConfig. requestMain sends cid,
  * token, city_id, the installed app's versionName and the time of the previous requestMain call to
- * base/getMain. Each passes its list to requestWithParams so the reply reaches the caller's
- * Handler.
+ * base/getMain; a full refresh sends an empty time instead, as the first call does, so the whole
+ * home data is asked for again. Each passes its list to requestWithParams so the reply reaches the
+ * caller's Handler.
  */
 package com.zallatra.pkuszh.request;
 
@@ -39,6 +40,14 @@
   }
 
   public static void requestMain(Context context, boolean showLoading, Handler handler) {
+    requestMain(context, showLoading, false, handler);
+  }
+
+  // With fullRefresh the request sends an empty last_time, as the first call does, so the server
+  // is asked for the whole home data rather than what changed since the previous call. The
+  // current time is still saved, so later calls without fullRefresh continue from this one.
+  public static void requestMain(Context context, boolean showLoading, boolean fullRefresh,
+      Handler handler) {
     List<BasicNameValuePair> list = new ArrayList<>();
     list.add(new BasicNameValuePair("cid", getCid(context)));
     list.add(new BasicNameValuePair("token", getToken(context)));
@@ -56,15 +65,16 @@
     PreferencesHelper helper = new PreferencesHelper(context);
     String last = "";
     // A missing or empty stored last_time sends an empty string, which is what the first call
-    // sends.
-    if (StringUtils.isEmptyOrNull(helper.getValueOrDefault("last_time", ""))) {
+    // sends. A full refresh sends the same empty string whatever is stored.
+    if (fullRefresh || StringUtils.isEmptyOrNull(helper.getValueOrDefault("last_time", ""))) {
       last = "";
     } else {
       last = helper.getValueOrDefault("last_time", "");
     }
     // The current time is saved before the request is sent, so the next call sends this call's
-    // time whether or not this request gets a reply; for example, calls at 100 and 160 seconds
-    // send "" then "100".
+    // time whether or not this request gets a reply and whether or not it is a full refresh; for
+    // example, calls at 100 and 160 seconds send "" then "100", and a full refresh at 160 sends ""
+    // but still saves "160".
     helper.putValue("last_time", String.valueOf(lastTime));
     list.add(new BasicNameValuePair("city_id", helper.getValue("city_id")));
     list.add(new BasicNameValuePair("version", versionName));
